A `border-top` value that makes no sense as a whole is still half applied today. In `solid bleu` the misspelt word is dropped and the rest goes through, which also resets color and width to `initial`. In `red blue` both words are handed on as the color. CSS says such a declaration is to be ignored entirely, so that an earlier valid one stands. Please make `border-top` write nothing when any item fits no longhand, or when color, style or width is given twice. Plain `initial` must keep working, and type 12 items must stay combinable with others.

The method sorts the detached items of the shorthand into three buckets and then writes all three longhands. What it lacks is any notion of a value being wrong. An identifier is looked up in the color, style and width tables, and if none of them knows it, nothing happens: the loop moves on to the next item. An item whose type code matches no case is skipped in the same silent way, as the comment above the switch says outright.

That silence costs more than the lost word, because of what follows the loop. Every empty bucket is given an `initial` identifier, so a declaration that survives only in part still overwrites all three longhands. That defaulting is right for a valid shorthand such as `solid`, where color and width really should be reset. It is wrong for a value the author mistyped, since it wipes out whatever an earlier, correct declaration had set.

Take `solid bleu`, coming after a good `thin solid red`. Assuming the usual keyword tables, `solid` lands in the style bucket and `bleu` matches nothing. The color and width buckets are empty, both become `initial`, and the earlier red and thin are gone. Under the new behaviour the loop reaches `bleu`, finds that it is neither a color nor a style nor a width, and returns before any longhand has been touched. The earlier declaration stays in force, which is what CSS error handling promises.

The second gap is repetition. With `red blue` both words are found in the color table and both are added, so the color bucket holds two items while style and width fall back to `initial`. A single top border has one color, so there is no sensible reading of that bucket, and what comes out depends on how the longhand rule treats a list of two. With a count per longhand, color reaches 2 by the end of the loop and the method returns without writing. The same holds for two styles, or for `thin` next to a length, because both count towards width.

I considered keeping the first or the last item of each bucket instead. That would tidy the buckets but still accept a value that should be void, and it would still reset the other two longhands. Ignoring the declaration is the only outcome that leaves earlier rules alone. It is also easy to do safely here: nothing is written during the loop, so leaving the method early cannot leave a half-applied border behind.

For the counting I want plain integers next to the buckets rather than a check on whether a bucket is already filled. The reason is type 12. Those items are added to color, style and width alike, so they name no longhand in particular. If a filled bucket meant a conflict, a type 12 item followed by `solid` would suddenly be refused, although that combination goes through today and may well be legitimate. Keeping type 12 out of the counts leaves its handling exactly as it is: the item joins all three buckets, and a later `solid` joins the style bucket beside it.

The word `initial` needs care as well. If the three tables do not contain it, `border-top: initial` works today only by accident: the word is dropped, all buckets are empty, and the defaulting supplies the right identifier. Refusing unknown words would break that. I therefore treat `initial` as fitting all three longhands whatever the tables say. On its own it yields one item per bucket and a count of 1 each, so it is accepted. Combined with `solid` it brings the style count to 2 and the declaration is ignored, which is correct because a CSS-wide keyword has to stand alone. The comparison uses the lowercased text, so `INITIAL` behaves the same.

Other CSS-wide words get no such treatment. If the tables lack `unset`, for example, it currently ends up as a reset by the same accident, and it will be ignored from now on. I accept that, because ignoring a keyword that the engine does not know is the normal rule, and inventing support for more of them is a separate matter. `inherit` probably arrives either as a table entry or under its own type code, and that is worth confirming before this goes in.

The lookup still checks each table separately, so a word present in two tables counts towards both longhands. For ordinary border keywords the three vocabularies do not overlap, so I expect this to matter only for words like `initial`. If a table did carry a stray word belonging to another longhand, a valid pair could be refused, so a quick look at the tables is sensible.

Items with an uncovered type code now hit a default branch that returns. This assumes that `detachList` hands over only real values and no separators or whitespace entries. That is probably so, since the loop treats each entry as a value, but it has to be checked, because a separator among the items would now void every multi-part border. A value of an unsupported kind is also refused as a whole instead of being quietly replaced by `initial`, which gives stylesheets a working fallback when they put a simpler declaration first.

Several comments become false and have to follow. The one on the tables says that a missing word is discarded, the one above the switch says that unknown types are skipped, and the one on defaulting says that all three longhands are always written. The summary at the top of the file should state the new rule too. I also want the acceptance rule described on `applyTo` itself, since someone debugging a border that does not appear will start there.

Tests should pin down both sides. `solid bleu`, `red blue`, `thin thick` and `initial solid` must leave the descriptor untouched, ideally with earlier values in place to prove they survive. `solid` alone must still reset color and width, `red solid thin` must set all three in any order, and `initial` in either letter case must reset everything. A type 12 item, both alone and followed by a style, should give the same buckets as before. An item with an uncovered type code beside a valid style should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a `border-top` shorthand value into `border-top-color`, `border-top-style` and
  * `border-top-width`. `applyTo` loads the keyword tables of the three top longhand rules from the
- * resolver and sorts each detached item into color, style or width buckets. It gives any empty
- * bucket an `initial` identifier and hands the buckets to `applyLonghand` in the order color,
+ * resolver and sorts each detached item into color, style or width buckets. If an item fits no
+ * longhand, or a longhand is named twice, it ignores the whole declaration. Otherwise it gives any
+ * empty bucket an `initial` identifier and hands the buckets to `applyLonghand` in the order color,
  * style, width.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.borders;
@@ -35,10 +36,17 @@
         return false;
     }
 
+    /**
+     * Writes the three top longhands, or none of them if the shorthand is invalid.
+     * <p>
+     * The items may come in any order, but each of color, style and width may be named only once,
+     * and every item has to fit at least one of them. An invalid value such as `red blue` or
+     * `solid bleu` leaves the descriptor as it is, so an earlier valid declaration stays in force.
+     */
     @Override
     public void applyTo(StyleResolver resolver, DescriptorSetter descriptor, CssValue value, boolean isImportant) {
-        // These tables are the only way identifier items are classified. A word missing from all
-        // three is discarded.
+        // Apart from `initial`, which fits every longhand, these tables are the only way identifier
+        // items are classified. A word missing from all three makes the declaration invalid.
         Dictionary2 colors = ((ValueParser) resolver.getRuleByKey(CssPropertyId.BORDER_TOP_COLOR)).getKeywordValues();
         Dictionary2 styles = ((ValueParser) resolver.getRuleByKey(CssPropertyId.BORDER_TOP_STYLE)).getKeywordValues();
         Dictionary2 widths = ((WidthParser) resolver.getRuleByKey(CssPropertyId.BORDER_TOP_WIDTH)).getKeywordValues();
@@ -47,23 +55,42 @@
         EntryIterable<CssValue> style = new EntryIterable<CssValue>();
         EntryIterable<CssValue> width = new EntryIterable<CssValue>();
 
+        // How many items name each longhand. The bucket sizes cannot tell, because type 12 items
+        // are put into every bucket without naming a particular longhand.
+        int colorCount = 0;
+        int styleCount = 0;
+        int widthCount = 0;
+
         // Sort each value into the longhands it can belong to
         for (CssValue item : AbstractCssValue.detachList(value)) {
-            // Any type code not covered by a case is skipped silently, so unrecognised items never
-            // reach a longhand.
+            // Nothing is written before the loop has ended, so returning from it ignores the
+            // declaration as a whole.
             switch (item.getType()) {
                 case 35:
                     // Lowercasing makes lookup case-insensitive. Each table is checked separately,
                     // so one identifier may be added to more than one bucket.
                     String ident = StringFormatter.toLower(item.getStringValue());
-                    if (colors.get(ident) != null) {
+                    boolean isInitial = "initial".equals(ident);
+                    boolean isColor = isInitial || colors.get(ident) != null;
+                    boolean isStyle = isInitial || styles.get(ident) != null;
+                    boolean isWidth = isInitial || widths.get(ident) != null;
+
+                    // A word that fits no longhand makes the declaration invalid
+                    if (!isColor && !isStyle && !isWidth) {
+                        return;
+                    }
+
+                    if (isColor) {
                         color.addItem(item);
+                        colorCount++;
                     }
-                    if (styles.get(ident) != null) {
+                    if (isStyle) {
                         style.addItem(item);
+                        styleCount++;
                     }
-                    if (widths.get(ident) != null) {
+                    if (isWidth) {
                         width.addItem(item);
+                        widthCount++;
                     }
                     break;
                 // Type codes 13 to 23 always go straight to width, without consulting the width
@@ -80,13 +107,16 @@
                 case 22:
                 case 23:
                     width.addItem(item);
+                    widthCount++;
                     break;
 
                 case 27:
                     color.addItem(item);
+                    colorCount++;
                     break;
 
-                // Type 12 items are added to color, style and width alike.
+                // Type 12 items are added to color, style and width alike. They are not counted, so
+                // they can stand next to an item that names one of the longhands.
                 case 12:
                     color.addItem(item);
                     style.addItem(item);
@@ -94,11 +124,19 @@
 
                     break;
 
+                // An item of any other type fits no longhand and makes the declaration invalid
+                default:
+                    return;
             }
         }
 
-        // Defaulting empty buckets to `initial` ensures all three longhands are always written, so
-        // a shorthand naming only a style still resets color and width.
+        // A longhand that is named more than once makes the declaration invalid as well
+        if (colorCount > 1 || styleCount > 1 || widthCount > 1) {
+            return;
+        }
+
+        // Defaulting empty buckets to `initial` ensures a valid declaration writes all three
+        // longhands, so a shorthand naming only a style still resets color and width.
         if (color.isEmpty()) {
             color.addItem(AbstractCssValue.createIdent(null, "initial"));
         }
